When the first page of site messages comes back empty, the screen shows only the "no data" picture and the user is stuck. The only way to check again is to leave the screen and reopen it. Tapping the empty-state picture should ask the server again from the first page, so new messages can show up without leaving the screen.

Today the screen loads page one once, from onCreate. After that, requests only happen from the list's bottom callback. The listener shows noDataImage and hides the list when messages is still empty after a successful reply. In that state the list is GONE, so the bottom callback cannot fire, and nothing on screen but the back button reacts to a touch. The empty state is a dead end, even though the server may have messages a moment later.

The natural trigger is the empty picture itself, because it takes the list's place in that state. I want a small helper that starts over and one click listener on noDataImage that calls it. Starting over means three things. Put pageIndex back to 1, clear messages, then call loadMessages. Calling loadMessages alone is not enough. If pageIndex were above 1, the listener would take the notifyDataSetChanged branch on an adapter that may never have been built. It would also sign and send the wrong page number. Setting pageIndex to 1 makes the listener take its existing first-page branch: it builds a fresh MessageAdapter over messages, sets it on the list, and toggles the image and the list from the row count. The request format stays as it is. The sign is still built from op, timestamp, page index, page size and key, so the server sees an ordinary page-one request. I prefer this to a second, separate request path, because it keeps all parsing and view toggling in the one listener.

Edge cases: the picture is only visible when messages.size() is 0, so clearing the list there cannot pull rows out from under a live adapter. A short or empty page sets setHasMore(false), so a bottom load is very probably not pending when the picture can be tapped. Resetting pageIndex guards against that case anyway. If the retry also comes back empty, the picture stays visible and can be tapped again. Error replies still go to the shared error listener and change nothing on screen, as before. The click listener should carry the same @SensorsDataInstrumented annotation and the same SensorsDataAutoTrackHelper.trackViewOnClick call as the other click handlers here, so tracking stays uniform. The comment on pageIndex needs a note that the reload resets it.

As an example, say the first reply is success true with data []. Today messages.size() is 0, the picture shows, and tapping it does nothing. With the new lines, a tap sends pageindex "1" and pagesize "10" with a fresh timespan. If that reply holds 4 rows, the listener builds the adapter over those 4, hides the picture, shows the list, and sets hasMore to false because 4 is below 10.

A test should pin down three things. A tap on the empty picture issues a page-one request. A non-empty reply after it swaps the picture for the list. An empty reply leaves the picture in place and tappable.

@@ -47,11 +47,21 @@
     private ImageView noDataImage;
     /**
      * Starts at 1. The listener treats the value 1 as the first page and builds a fresh adapter
-     * when it sees it.
+     * when it sees it. Reloading from the empty state puts it back to 1.
      */
     private int pageIndex=1;
 
     private ArrayList<MsgBean> messages;
+    /**
+     * Starts over from the first page: drops everything loaded so far and requests page 1 again,
+     * so the listener rebuilds the adapter instead of appending.
+     */
+    private void reloadMessages()
+    {
+        pageIndex = 1;
+        messages.clear();
+        loadMessages();
+    }
     /**
      * Sends one page request. The sign is an md5 of op, timestamp, page index, page size and key
      * joined in that order, so it must change whenever any of those sent values change.
@@ -155,6 +165,16 @@
         messages = new ArrayList<>();
         listView = (DropDownListView) findViewById(R.id.msglist);
         noDataImage = (ImageView) findViewById(R.id.nodataimg);
+        // The empty image is the only thing left on screen when nothing has loaded, so tapping it
+        // asks the server again from the first page.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reloadMessages();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
